The activity list misbehaves when loads overlap. The first page is fetched as soon as the screen opens. A pull-up made before that answer arrives asks for page 1 again. A pull-down made in that window races with it. Depending on which response comes back last, the same items appear twice and the page counter jumps ahead, so a page is skipped on the next pull-up. Overlapping loads should give the same list and the same next page as loads made one after another, and a reload should win over any older request still in flight.

Today every call to loadActivityList sends a request straight away, and each response applies its result to the shared state whenever it arrives. The page sent for an append is read from mPageNumber at send time. The counter only moves inside onSuccess, through mPageNumber++. Nothing ties a response to the request that produced it or tells the callback that a newer request exists. That holds as long as requests never overlap, but the activity starts one in onCreate without any refreshing indicator on screen. So the user can pull before that first answer is back.

Take the simplest case. The initial load with clear false is in flight, mPageNumber is still 1, and the user pulls up. The pull-up sends pageNo=1 a second time. Both responses then run addAll on the list, so page 1's items show twice. Each response also runs mPageNumber++, leaving the counter at 3. The next pull-up asks for page 3, and page 2 never appears. A pull-down in the same window has a similar problem. It asks for page 1 with clear true. If its answer lands before the initial one, the initial response appends page 1 after the freshly cleared page 1, and the counter again ends at 3.

The root cause has two parts. The next page is derived from how many responses came back, not from which page each response was for. And a response from a request that has since been made irrelevant still writes to mActivityList, mPageNumber and the pull indicator.

For the first part, I capture the requested page in a final local, page, before sending, and set mPageNumber to page + 1 on success instead of incrementing it. For a reload page is 1, so the counter ends at 2, the same as the old reset-then-increment. For an append page equals mPageNumber at send time, so sequential use gives exactly today's numbers. The behaviour the comment documents stays: an empty content list for page 3 still moves the counter to 4. The explicit mPageNumber = 1 in the clear branch becomes unnecessary, and its comment goes with it.

For the second part, I give each request a serial number taken from an incremented mLoadSerial and keep a mLoading flag that is true until the latest request answers. A response whose serial no longer matches mLoadSerial returns at once, before onRefreshComplete. It must not stop the indicator, because the newer request owns it and will stop it itself. The same check goes into onFailure. A superseded failure must not clear mLoading or reset the indicator while the newer load is still running.

What a new request does to one in flight depends on its direction. A pull-down always goes out and supersedes whatever is pending. The user asked for fresh data, and an old append or the initial load has nothing to add once page 1 is being fetched anew. A pull-up while something is pending has no reliable page to ask for. During the initial load mPageNumber is 1, which is exactly the duplicate request above. During a reload the counter still belongs to the old list. So a pull-up in that state is dropped.

I considered letting the pull-up supersede the pending load as well. It would avoid the drop, but a pull-up made during a reload would throw the reload away and append the old list's next page. That loses what the user explicitly asked for. I also considered cancelling the older HTTP call instead of ignoring its answer. That needs another library type and still leaves the question of which callbacks fire after a cancel. The serial check is local and certain.

A dropped pull-up still leaves the pull-to-refresh widget in its refreshing state, because the gesture put it there. So the indicator has to be reset. I post that onRefreshComplete to the list view instead of calling it inside the gesture callback. The library has probably only just switched to refreshing at that point, and resetting it synchronously tends to leave the header stuck. A pull-up gesture can probably only start while the indicator is idle. The in-flight load being protected is then either the initial one, which shows no indicator, or one whose indicator has already been dealt with, so posting the reset does not cut off a visible refresh. If onPullUpToRefresh is called directly during a pending pull-down, that reset does stop the pull-down's indicator early. Its response is still applied when it arrives.

Edge cases. A response whose body has no content array, or one that fails JSON parsing, still clears mLoading and completes the indicator, because both happen before the parse. The list and counter stay as they were, as today, and the next pull-up asks for the same page. A failure of the latest request likewise leaves mPageNumber untouched, so the retry asks for the same page. A response that is superseded and then fails changes nothing at all. The query parameters userId, siteId and pageNo keep their names and meaning. pageNo is now written from page, which holds the same value the old expression computed.

Now the pull-down during the initial load. Under the present lines the outcome depends on arrival order: pull-down first gives page 1 twice and a counter of 3. Under the new lines the initial request has serial 1 and the pull-down serial 2. Whichever answers first, the serial-1 response is ignored, the serial-2 response clears and fills the list with page 1 once, and mPageNumber becomes 2. For the pull-up during the initial load, the pull-up sends nothing. The initial response fills page 1, and mPageNumber becomes 2, so the next pull-up asks for page 2 as it should.

Several comments have to follow. The header comment describes when the list and counter change. The pull-down and pull-up callbacks say what they send. The Javadoc of loadActivityList says when pageNo is 1, and the comment on the increment explains the counter. Each gets the superseding and dropping rules. The existing test drives onPullDownToRefresh and then onPullUpToRefresh right after setup. That still compiles and runs. Now the pull-down supersedes the initial load and the pull-up is dropped, because a load is pending.

A test should pin down four things. With two page-1 answers arriving out of order, the list holds page 1 once and mPageNumber is 2. A pull-up while the initial request is pending issues no second request. A superseded failure leaves the indicator and mLoading alone. Sequential loads still advance the counter one page at a time, including past an empty page.

@@ -2,9 +2,11 @@
  * Shows the current Dean's activities as a paged list that is refreshed by pulling down and
  * extended by pulling up. Both gestures stamp the last-updated label and call loadActivityList.
  * Pull-down asks for page 1 and replaces the items, while pull-up asks for mPageNumber and
- * appends. mPageNumber and mActivityList change only after a successful, parseable response, which
- * also advances the page for the next pull-up. The filter callback only echoes the chosen filter's
- * name as a toast.
+ * appends. mPageNumber and mActivityList change only after a successful, parseable response of
+ * the latest load, which also sets the page for the next pull-up to one past the page received.
+ * A pull-down supersedes any load still in flight, whose response is then ignored; a pull-up made
+ * while a load is in flight is dropped, because the page it should ask for is not known yet. The
+ * filter callback only echoes the chosen filter's name as a toast.
  */
 package com.brarolix;
 
@@ -66,6 +68,17 @@
      */
     private int mPageNumber = 1;
 
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * superseded load and changes neither the list, the page number nor the pull indicator.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True from sending a request until the response of the latest one arrives.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +149,9 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),  DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        // pageNo=1 is sent. Old items and the page number are reset only when the response
-        // arrives, so after a failed reload the previous list and its next page stay.
+        // pageNo=1 is sent and any load still in flight is superseded, so its response is
+        // ignored. Old items and the page number are reset only when the response arrives, so
+        // after a failed reload the previous list and its next page stay.
         loadActivityList(true);
     }
 
@@ -146,7 +160,8 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),  DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        // Appends the page numbered mPageNumber to the items already shown.
+        // Appends the page numbered mPageNumber to the items already shown. While another load
+        // is in flight that number is not settled yet, so the pull-up is dropped instead.
         loadActivityList(false);
     }
 
@@ -157,15 +172,31 @@
 
     /**
      * The query carries userId, siteId and pageNo; pageNo is 1 whenever clear is true, whatever
-     * mPageNumber holds.
+     * mPageNumber holds. An append (clear false) is not sent while another load is in flight.
      */
     private void loadActivityList(final boolean clear) {
+        if (!clear && mLoading) {
+            // Posted rather than called here, so the indicator that has just entered its
+            // refreshing state is reset once the gesture callback has returned.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Also the page the response is for, whatever mPageNumber holds by the time it arrives.
+        final int page = clear ? 1 : mPageNumber;
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+
         String url = Config.getBaseUrl() + "/teacher/techActivityList.do";
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", Dean.getCurrentDean().id);
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
-        params.addQueryStringParameter("pageNo", String.valueOf(clear ? 1 : mPageNumber));
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -182,6 +213,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != mLoadSerial) {
+                    // A later load has been started; its own response settles the list and the
+                    // indicator.
+                    LogUtils.d(TAG, "onSuccess ignored for superseded page " + page);
+                    return;
+                }
+                mLoading = false;
                 // Called first on success, as on failure, so the pull indicator stops even when
                 // the body cannot be parsed.
                 mPullRefreshListView.onRefreshComplete();
@@ -201,15 +239,13 @@
 
                     if (clear) {
                         mActivityList.clear();
-                        // Resetting to 1 before the increment below leaves 2, the page that
-                        // follows the page 1 just loaded.
-                        mPageNumber = 1;
                     }
                     mActivityList.addAll(tempList);
                     mAdapter.notifyDataSetChanged();
-                    // This advances even for an empty page: an empty "content" list received for
-                    // page 3 still moves the counter to 4.
-                    mPageNumber++;
+                    // The next pull-up asks for the page after the one just received, which is 2
+                    // after a reload. This advances even for an empty page: an empty "content"
+                    // list received for page 3 still moves the counter to 4.
+                    mPageNumber = page + 1;
                 } catch (JSONException e) {
                     // A body that is not a JSON object leaves both the list and the page number as
                     // they were.
@@ -219,6 +255,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != mLoadSerial) {
+                    // A superseded load must not stop the indicator of the one that replaced it.
+                    LogUtils.d(TAG, "onFailure ignored for superseded page " + page);
+                    return;
+                }
+                mLoading = false;
                 // On failure nothing but the indicator changes, so the next pull-up retries the
                 // same page.
                 mPullRefreshListView.onRefreshComplete();
